The flat front and back caps come out fragmented and can carry junk. For each subpath, every piece the triangulator returns becomes a separate cap mesh. So one outline can yield several tiny meshes. A piece without triangles still becomes a mesh with vertices and no faces. Triangles whose corners collapse onto one vertex after remapping, or that have zero area, are passed through unchanged.

Each subpath should produce at most one cap mesh. That mesh should contain only triangles with real area. When nothing usable remains, no cap mesh should be added at all.

The cap part of emitMesh works like this today. Once the contours of a subpath are triangulated into a SourceVector, it loops over source.getMeshCount(). For every ByteSource piece it allocates fresh vertex, normal and UV arrays. It fills them from mesh.getVertices(), maps the triangle corners through remapIndex in the winding order picked by the indices array, and wraps the result in a new Mesh(2). Each of these meshes goes straight to builder.addMesh.

So the number of cap meshes a subpath contributes equals the number of pieces the triangulator returns, not one per cap. A glyph-like outline that the triangulator splits into three pieces produces three separate cap meshes at the same z, with the same normal and the same UV frame. Nothing is gained by keeping them apart, and the builder has to carry extra mesh entries for what is really one flat face.

The loop also has no filter of any kind. If a piece reports zero triangles, triangles is a zero-length array. A Mesh is still created with that piece's vertices and added. That mesh has vertices and no faces.

The corners also pass through remapIndex, which maps the triangulator's indices onto positions in the vertex list. It is quite possible for two corners of one triangle to land on the same position. That happens when the vertex list merges coincident points, or when the triangulator emits a sliver along collinear contour points. Such triangles go into the index array as they are. They draw nothing, but they count as faces for anything downstream that walks the triangles.

The fix is to build the cap of a subpath in one place and from all pieces together. I want to move that work out of emitMesh into a private static helper, buildCap. It takes the SourceVector, the cap depth z, the normal, the winding indices and the three bounds vectors already computed at the top of emitMesh. It returns either one Mesh or null.

emitMesh then only calls it after the null check on source and adds the result when it is not null. That keeps the loop body about subpaths and the side meshes from MeshBuilder2. The cap assembly gets its own documented unit.

Inside buildCap I first walk the pieces once to total the vertex and triangle counts. If either total is zero, I return null right away. Otherwise I allocate the three vector arrays once with ArrayBase.createArray, in the same pre-filled way as now, because the loop writes into normals[i] and uvs[i] in place. I also allocate an int array of three times the triangle total as the upper bound for the index buffer.

A second pass fills the arrays. A running base offset starts at zero and grows by each piece's vertex count. Each remapped corner is stored as base plus the remapped index, so the second piece's triangles point at its own vertices in the merged arrays.

For the degenerate test I add a small isDegenerate helper that takes the piece and the three remapped indices. It reports true when any two indices are equal. It also reports true when the 2D cross product of the three points, read back through mesh.getVertices().getVertex, is exactly zero. That product is (b−a)×(c−a) over X and Y. Reading the points from the piece rather than from the Vector3 array keeps me on accessors this file already uses on Point. Since remapIndex yields positions in that same vertex list, getVertex with a remapped index reads the same point that vertices[base + index] holds.

I compare against exact zero rather than an epsilon on purpose. The coordinates are in whatever units the path uses, so any fixed tolerance would be arbitrary and could eat thin but legitimate triangles on small shapes. Exact zero catches the truly collinear and coincident cases without making a scale assumption.

A written counter tracks how many index slots are used. If it ends at zero, every triangle was degenerate and buildCap returns null, so no faceless cap is added. If some triangles were dropped, the index array is trimmed with Arrays.copyOf. That needs a java.util.Arrays import; if nothing was dropped, the array is passed through untouched.

I deliberately do not compact the vertex arrays when triangles are dropped. Vertices, normals and UVs stay index-aligned with what the triangulator produced, and remapping the survivors would add complexity for a few unreferenced points. A mesh with unused vertices is harmless.

I also considered filtering inside the existing per-piece loop and keeping one mesh per piece. That fixes the junk but not the fragmentation, and I would still need the empty-mesh check in two places. Merging in the helper solves both with one pass structure.

Take a subpath whose triangulation yields two pieces, each with 4 vertices and 2 proper triangles. Today that gives two Mesh(2) objects, each with 4 vertices and 6 indices. Both have indices in 0..3. Afterwards it gives one mesh with 8 vertices and 12 indices. The second piece's indices lie in 4..7, and all vertices sit at the same z with the same normal.

Now take one piece of 3 vertices whose single triangle remaps to corners 1, 1, 2. Today a mesh with 3 vertices and triangles {1,1,2} is added. Afterwards the triangle is rejected, written stays 0, and no cap mesh is added for that subpath. The side meshes from MeshBuilder2 are still added as before.

Several things stay the same by construction. The winding still comes from indices, so the front cap is still reversed relative to the back. The UV formula and its zero-extent fallback are copied verbatim into the helper. hasData is still set only from the MeshBuilder2 result, so the return value of emitMesh does not move. The cap is still added right after that subpath's side meshes, so ordering between subpaths is preserved.

The class comment at the top says the file adds "that cap". It needs a sentence saying the cap is one mesh per subpath and that degenerate triangles are dropped, and the emitMesh javadoc should mention that a subpath may contribute no cap.

A test should pin down these cases:
- a multi-piece triangulation yields exactly one cap mesh with offset indices;
- a piece with zero triangles adds nothing;
- a triangle with repeated remapped corners or collinear points is excluded;
- a subpath whose cap triangles are all degenerate adds only its side meshes;
- the returned flag is unchanged in all of these.

@@ -2,8 +2,10 @@
  * Builds 3D meshes for one face of a 2D path with an extrusion profile and adds them to a
  * MeshBuilder. For each subpath it makes an Outline using offsetX and adds the meshes that
  * MeshBuilder2 produces from that outline and the profile points. It then triangulates the
- * outline's contours into a flat cap at a fixed depth and adds that cap as well. The front flag
- * chooses the cap normal, the sign of its depth offset and the triangle winding.
+ * outline's contours into a flat cap at a fixed depth and adds that cap as well, merging all
+ * triangulated pieces of a subpath into a single cap mesh and dropping triangles that have no
+ * area. The front flag chooses the cap normal, the sign of its depth offset and the triangle
+ * winding.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -14,6 +16,7 @@
 import com.aspose.slides.ms.System.ArrayBase;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class MeshEmitter {
@@ -29,7 +32,8 @@
 
     /**
      * Returns true only when MeshBuilder2 yielded meshes for some subpath; cap meshes added later
-     * do not change the result.
+     * do not change the result. Each subpath contributes at most one cap mesh, and none when its
+     * triangulation leaves no triangle with area.
      */
     final boolean emitMesh(GraphicsPath2 path, float baseZ, boolean front, int samplesPerFlat, MeshBuilder builder) {
         Vector2 globalMin = path.getMin().copy();
@@ -109,50 +113,11 @@
                     continue;
                 }
 
-                for (int l = 0; l < source.getMeshCount(); l++) {
-                    ByteSource mesh = source.getMesh(l);
-
-                    int[] triangles = new int[mesh.getTriangles().getCount() * 3];
-
-                    // the elements are written in place below, so the arrays come from the runtime pre-filled
-                    Vector3[] vertices = (Vector3[]) ArrayBase.unwrap(ArrayBase.createArray(
-                            ValueConverter.typeOf(Vector3.class), mesh.getVertices().getCount()));
-                    Vector3[] normals = (Vector3[]) ArrayBase.unwrap(ArrayBase.createArray(
-                            ValueConverter.typeOf(Vector3.class), mesh.getVertices().getCount()));
-                    Vector2[] uvs = (Vector2[]) ArrayBase.unwrap(ArrayBase.createArray(
-                            ValueConverter.typeOf(Vector2.class), mesh.getVertices().getCount()));
-
-                    for (int i = 0; i < mesh.getVertices().getCount(); i++) {
-                        Point p = mesh.getVertices().getVertex(i);
-
-                        vertices[i] = new Vector3((float) p.getX(), (float) p.getY(), z);
-                        normal.copyTo(normals[i]);
-
-                        // UVs map each point into the whole path's bounds with Y flipped: with min
-                        // (0,0), max (10,20) and point (5,5), u is 0.5 and v is 0.75; a zero
-                        // extent gives 0.
-                        uvs[i].setX(globalSize.getX() > 0 ? ((float) p.getX() - globalMin.getX()) / globalSize.getX() : 0);
-                        uvs[i].setY(globalSize.getY() > 0 ? (globalMax.getY() - (float) p.getY()) / globalSize.getY() : 0);
-                    }
-
-                    for (int i = 0, j = 0; i < mesh.getTriangles().getCount(); i++, j += 3) {
-                        // Each triangle index is remapped through the vertex list, and the indices
-                        // array picks the winding order.
-                        triangles[j] = mesh.getVertices()
-                                .remapIndex(mesh.getTriangles().getTriangle(i).getIndices()[indices[0]]);
-                        triangles[j + 1] = mesh.getVertices()
-                                .remapIndex(mesh.getTriangles().getTriangle(i).getIndices()[indices[1]]);
-                        triangles[j + 2] = mesh.getVertices()
-                                .remapIndex(mesh.getTriangles().getTriangle(i).getIndices()[indices[2]]);
-                    }
-
-                    Mesh m = new Mesh(2);
-                    m.setVertices(vertices);
-                    m.setTriangles(triangles);
-                    m.setNormals(normals);
-                    m.setUvs(uvs);
-
-                    builder.addMesh(m);
+                // All triangulated pieces of this subpath form one cap; nothing is added when no
+                // triangle with area is left.
+                Mesh cap = buildCap(source, z, normal, indices, globalMin, globalMax, globalSize);
+                if (cap != null) {
+                    builder.addMesh(cap);
                 }
             }
         } finally {
@@ -164,6 +129,106 @@
         return hasData;
     }
 
+    /**
+     * Merges every piece of a triangulated outline into a single flat cap at depth z. Triangles
+     * whose corners remap to the same vertex or that have no area are dropped, and null is
+     * returned when no triangle is left.
+     */
+    private static Mesh buildCap(SourceVector source, float z, Vector3 normal, int[] indices, Vector2 globalMin,
+            Vector2 globalMax, Vector2 globalSize) {
+        int vertexCount = 0;
+        int triangleCount = 0;
+        for (int l = 0; l < source.getMeshCount(); l++) {
+            ByteSource mesh = source.getMesh(l);
+            vertexCount += mesh.getVertices().getCount();
+            triangleCount += mesh.getTriangles().getCount();
+        }
+
+        if (vertexCount == 0 || triangleCount == 0) {
+            return null;
+        }
+
+        // the elements are written in place below, so the arrays come from the runtime pre-filled
+        Vector3[] vertices = (Vector3[]) ArrayBase.unwrap(ArrayBase.createArray(
+                ValueConverter.typeOf(Vector3.class), vertexCount));
+        Vector3[] normals = (Vector3[]) ArrayBase.unwrap(ArrayBase.createArray(
+                ValueConverter.typeOf(Vector3.class), vertexCount));
+        Vector2[] uvs = (Vector2[]) ArrayBase.unwrap(ArrayBase.createArray(
+                ValueConverter.typeOf(Vector2.class), vertexCount));
+        int[] triangles = new int[triangleCount * 3];
+
+        int base = 0;
+        int written = 0;
+        for (int l = 0; l < source.getMeshCount(); l++) {
+            ByteSource mesh = source.getMesh(l);
+            int count = mesh.getVertices().getCount();
+
+            for (int i = 0; i < count; i++) {
+                Point p = mesh.getVertices().getVertex(i);
+
+                vertices[base + i] = new Vector3((float) p.getX(), (float) p.getY(), z);
+                normal.copyTo(normals[base + i]);
+
+                // UVs map each point into the whole path's bounds with Y flipped: with min
+                // (0,0), max (10,20) and point (5,5), u is 0.5 and v is 0.75; a zero
+                // extent gives 0.
+                uvs[base + i].setX(globalSize.getX() > 0 ? ((float) p.getX() - globalMin.getX()) / globalSize.getX() : 0);
+                uvs[base + i].setY(globalSize.getY() > 0 ? (globalMax.getY() - (float) p.getY()) / globalSize.getY() : 0);
+            }
+
+            for (int i = 0; i < mesh.getTriangles().getCount(); i++) {
+                // Each triangle index is remapped through the vertex list, and the indices
+                // array picks the winding order.
+                int a = mesh.getVertices()
+                        .remapIndex(mesh.getTriangles().getTriangle(i).getIndices()[indices[0]]);
+                int b = mesh.getVertices()
+                        .remapIndex(mesh.getTriangles().getTriangle(i).getIndices()[indices[1]]);
+                int c = mesh.getVertices()
+                        .remapIndex(mesh.getTriangles().getTriangle(i).getIndices()[indices[2]]);
+
+                if (isDegenerate(mesh, a, b, c)) {
+                    continue;
+                }
+
+                // Indices are shifted by the vertices of earlier pieces in the merged arrays.
+                triangles[written++] = base + a;
+                triangles[written++] = base + b;
+                triangles[written++] = base + c;
+            }
+
+            base += count;
+        }
+
+        if (written == 0) {
+            return null;
+        }
+
+        Mesh m = new Mesh(2);
+        m.setVertices(vertices);
+        m.setTriangles(written == triangles.length ? triangles : Arrays.copyOf(triangles, written));
+        m.setNormals(normals);
+        m.setUvs(uvs);
+        return m;
+    }
+
+    /**
+     * A triangle is degenerate when two of its remapped corners are the same vertex or when its
+     * three points are exactly collinear.
+     */
+    private static boolean isDegenerate(ByteSource mesh, int a, int b, int c) {
+        if (a == b || b == c || a == c) {
+            return true;
+        }
+
+        Point pa = mesh.getVertices().getVertex(a);
+        Point pb = mesh.getVertices().getVertex(b);
+        Point pc = mesh.getVertices().getVertex(c);
+
+        double cross = (pb.getX() - pa.getX()) * (pc.getY() - pa.getY())
+                - (pb.getY() - pa.getY()) * (pc.getX() - pa.getX());
+        return cross == 0;
+    }
+
     final float getOffsetX() {
         return offsetX;
     }
